Uploading a file through a multipart POST gives the caller no feedback at all. The upload is silent until onSuccess or onFailure, even though the callback's onLoading already carries a flag for upload progress that is never set. A large photo or log upload looks frozen. Multipart POSTs should report progress through onLoading with the upload flag set. The figures should follow what actually goes over the network, not what is copied into memory, and should end with current equal to total. Download progress and plain form posts should behave exactly as they do now.

Today the multipart branch of open() sets the Content-Type, takes conn.getOutputStream() and hands it to writeMultipart. writeMultipart builds each part's head in a StringBuilder, writes it, and streams any File through copy(in, out, false, -1). The progress argument is false there, so copy never calls postLoading for an upload. The comment at that spot says as much. postLoading itself always calls callBack.onLoading(total, current, false). The third argument of onLoading, probably an is-uploading flag, is therefore never true anywhere in the handler.

Turning progress on in that copy call would not be enough. No streaming mode is set on the multipart connection, so HttpURLConnection buffers the entire body in memory and only sends it once the stream is closed and the response is requested. Progress counted while writing into that buffer would race to the end in a few milliseconds and then sit there for the real transfer. For the numbers to mean anything, the body has to be streamed as it is written. The form branch already does this with setFixedLengthStreamingMode(body.length), and I want the same here.

Fixed-length mode needs the exact body size before getOutputStream(). The other option, chunked streaming mode, would avoid computing a size, but it would change the request on the wire from a Content-Length body to Transfer-Encoding: chunked. Servers behind this client may not accept that. A buffered body today goes out with a Content-Length, so computing the length keeps the request byte for byte the same. The length is also exactly the total that onLoading needs.

To keep the size and the bytes in step, I pull the head building out of writeMultipart into a partHead(e) helper that returns the encoded bytes. A multipartLength() helper then sums, for every entry, the head length plus two for the closing CRLF, plus either the file's length() or the UTF-8 byte count of the String value (nothing for a null value), and finally the closing boundary line. writeMultipart writes the same heads from partHead, so both walks produce identical bytes by construction. The boundary text, header wording and part order do not change.

copy has to count across the whole body rather than per file, and has to tell postLoading which direction it is reporting. It gains an upload flag and a start offset and returns the running count. writeMultipart starts done at 0, adds each head, value and CRLF as it writes them, and lets copy carry done through each file. The 200 ms throttle still lives in copy, and lastPost still starts at 0 on every call, so the first chunk of each file posts at once. The closing post for a download stays in copy. For an upload it moves to the end of writeMultipart, after the closing boundary, so that the last onLoading shows done equal to total. Without that move, every file would post its own closing call partway through the body.

Take a POST with one String field and one 20000-byte file. Today the callback sees onStart and then, much later, onSuccess, with no onLoading in between. With the new lines, total is the head bytes plus 20000 plus the CRLFs, the String value and the closing boundary. The first file chunk posts onLoading(total, headBytes + 8192, true), where headBytes is everything written before the file's content. Further posts arrive at most every 200 ms. The final call is onLoading(total, total, true), and onSuccess follows. A text GET still calls copy with progress false and posts nothing. A file download still passes conn.getContentLengthLong() as total, starts from 0, posts with false, and gets its closing post as before.

There are a few edge cases. If a file changes size between multipartLength() and the write, the fixed-length stream throws an IOException. That lands in work()'s catch and reaches onFailure as a wrapped HttpException, which is better than sending a body that contradicts its own header. A missing file gives length() 0 and then a FileNotFoundException from FileInputStream, but closing the short fixed-length stream in open()'s finally then throws its own IOException in its place, so the failure differs from today's. A cancel still aborts mid-file through copy's check after each read. fail() and deliver() still swallow the "cancelled" exception and any queued progress. Because the body now goes out while it is written, a slow network makes the write calls block on the pool thread. That is the point of the change, and the connect and read timeouts apply as before.

Callers will notice one thing: a callback registered for a multipart POST now receives onLoading calls whose third argument is true. Download callbacks, such as the ones that save files and call cancel() on their handler, never go through the multipart path and see nothing new. A callback that ignores the flag and treats every onLoading as a download would now show upload figures, but only for multipart requests. The signature of onLoading is unchanged.

Some comments have to change with the code: the header comment that says copy posts only download progress, copy's javadoc, and the note in writeMultipart that uploads post no onLoading. The comment on the final post in copy stays accurate for downloads. I add a line saying where the upload's final post comes from.

A test should pin down three things. First, for a multipart request with a String field, a null field and a file, the Content-Length the server receives equals the bytes it reads. Second, the last onLoading reports current equal to total with the flag true, and the current values never decrease. Third, a download still reports false and ends at its Content-Length. A cancel during a large upload should produce neither onLoading nor onFailure afterwards.

@@ -3,7 +3,8 @@
  * on the main thread. start() posts onStart, then queues work() on the shared pool. work() opens
  * the connection through open(), which puts the fields in the query string for GET or writes a
  * form or multipart body for POST. It then checks for a 2xx status and copies the response into a
- * String or a file through copy(), which also posts download progress. Every callback goes through
+ * String or a file through copy(), which also posts download and multipart upload progress. Every
+ * callback goes through
  * deliver(), which drops it when there is no callback or when the volatile cancelled flag, shared
  * by the caller's thread, the worker and the main thread, is set.
  */
@@ -134,7 +135,7 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // Text responses are read whole into memory with no progress, and are decoded
                     // as UTF-8 whatever charset the response declares.
-                    copy(in, bytes, false, -1);
+                    copy(in, bytes, false, false, -1, 0);
                     result = new String(bytes.toByteArray(), CHARSET);
                 } else {
                     File file = new File(target);
@@ -148,7 +149,7 @@
                     // rather than appended to.
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        copy(in, out, true, conn.getContentLengthLong());
+                        copy(in, out, true, false, conn.getContentLengthLong(), 0);
                     } finally {
                         out.close();
                     }
@@ -222,10 +223,14 @@
         if (post) {
             conn.setDoOutput(true);
             if (multipart) {
+                long length = multipartLength();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                // Streaming with the exact length sends the body as it is written instead of
+                // buffering it whole, so upload progress follows the network.
+                conn.setFixedLengthStreamingMode(length);
                 OutputStream out = conn.getOutputStream();
                 try {
-                    writeMultipart(out);
+                    writeMultipart(out, length);
                 } finally {
                     out.close();
                 }
@@ -266,48 +271,78 @@
         return sb.toString();
     }
 
-    private void writeMultipart(OutputStream out) throws IOException {
+    /** The boundary line and headers that open the part for e, up to and including the blank line. */
+    private byte[] partHead(Object[] e) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(BOUNDARY).append("\r\n");
+        // Each part is a boundary line, its headers, a blank line, the content and a closing
+        // CRLF.
+        head.append("Content-Disposition: form-data; name=\"").append(e[0]).append('"');
+        if (e[1] instanceof File) {
+            // Only the file's own name, not its folder, is sent, and every file part is typed
+            // application/octet-stream.
+            head.append("; filename=\"").append(((File) e[1]).getName()).append("\"\r\n");
+            head.append("Content-Type: application/octet-stream\r\n\r\n");
+        } else {
+            head.append("\r\n\r\n");
+        }
+        return head.toString().getBytes(CHARSET);
+    }
+
+    /** The exact byte count writeMultipart produces, taken from the files' sizes right now. */
+    private long multipartLength() throws IOException {
+        long length = 0;
         for (Object[] e : entries) {
-            StringBuilder head = new StringBuilder();
-            head.append("--").append(BOUNDARY).append("\r\n");
-            // Each part is a boundary line, its headers, a blank line, the content and a closing
-            // CRLF.
-            head.append("Content-Disposition: form-data; name=\"").append(e[0]).append('"');
+            length += partHead(e).length + 2;
             if (e[1] instanceof File) {
-                File file = (File) e[1];
-                // Only the file's own name, not its folder, is sent, and every file part is typed
-                // application/octet-stream.
-                head.append("; filename=\"").append(file.getName()).append("\"\r\n");
-                head.append("Content-Type: application/octet-stream\r\n\r\n");
-                out.write(head.toString().getBytes(CHARSET));
-                InputStream in = new FileInputStream(file);
+                length += ((File) e[1]).length();
+            } else if (e[1] != null) {
+                length += ((String) e[1]).getBytes(CHARSET).length;
+            }
+        }
+        return length + ("--" + BOUNDARY + "--\r\n").getBytes(CHARSET).length;
+    }
+
+    private void writeMultipart(OutputStream out, long total) throws IOException {
+        long done = 0;
+        for (Object[] e : entries) {
+            byte[] head = partHead(e);
+            out.write(head);
+            done += head.length;
+            if (e[1] instanceof File) {
+                InputStream in = new FileInputStream((File) e[1]);
                 try {
-                    // Uploads post no onLoading, but a cancel still aborts the upload mid-file
-                    // through copy's check.
-                    copy(in, out, false, -1);
+                    // File content posts onLoading with the upload flag set, counting the whole
+                    // body so far; a cancel still aborts the upload mid-file through copy's check.
+                    done = copy(in, out, true, true, total, done);
                 } finally {
                     in.close();
                 }
-            } else {
-                head.append("\r\n\r\n");
-                out.write(head.toString().getBytes(CHARSET));
-                if (e[1] != null) {
-                    out.write(((String) e[1]).getBytes(CHARSET));
-                }
+            } else if (e[1] != null) {
+                byte[] value = ((String) e[1]).getBytes(CHARSET);
+                out.write(value);
+                done += value.length;
             }
             out.write("\r\n".getBytes(CHARSET));
-        }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
-    }
-
-    /**
-     * Copies in to out. For a download body (progress true) onLoading(total, current) is posted at
-     * most every 200 ms and once at the end; total is -1 when the server sends no length. Stops
-     * with an exception once cancelled.
-     */
-    private void copy(InputStream in, OutputStream out, boolean progress, long total) throws IOException {
+            done += 2;
+        }
+        byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
+        out.write(tail);
+        done += tail.length;
+        // The closing post shows current equal to total once the whole body is written.
+        postLoading(total, done, true);
+    }
+
+    /**
+     * Copies in to out and returns start plus the bytes copied. With progress true
+     * onLoading(total, current, upload) is posted at most every 200 ms, current counting on from
+     * start; a download (upload false) also posts once at the end, and its total is -1 when the
+     * server sends no length. Stops with an exception once cancelled.
+     */
+    private long copy(InputStream in, OutputStream out, boolean progress, boolean upload, long total,
+                      long start) throws IOException {
         byte[] buf = new byte[8192];
-        long current = 0;
+        long current = start;
         long lastPost = 0;
         int n;
         // The flag is checked after each read, so a cancel takes effect only once the next chunk
@@ -323,21 +358,23 @@
             // per 200 ms.
             if (progress && now - lastPost >= 200) {
                 lastPost = now;
-                postLoading(total, current);
-            }
-        }
-        if (progress) {
+                postLoading(total, current, upload);
+            }
+        }
+        // An upload gets its closing post from writeMultipart once the whole body is written.
+        if (progress && !upload) {
             // The closing post means the last onLoading shows current equal to total whenever the
             // length is known.
-            postLoading(total, current);
-        }
-    }
-
-    private void postLoading(final long total, final long current) {
+            postLoading(total, current, false);
+        }
+        return current;
+    }
+
+    private void postLoading(final long total, final long current, final boolean upload) {
         deliver(new Runnable() {
             @Override
             public void run() {
-                callBack.onLoading(total, current, false);
+                callBack.onLoading(total, current, upload);
             }
         });
     }
